The debug world's spawn-floor test always asks whether a zombie could spawn on a block. That is a fair default, but mobs differ: spiders, skeletons and others accept different floors, so an overlay built on this check cannot show spawnable spots for any other mob. Callers should be able to choose, when they bind the world reader, which entity type the spawn-floor test uses. It must resolve correctly on every supported release. Existing callers that bind without choosing must keep getting the zombie test exactly as today.

The constructor binds the entity type used by `spawnFloor` in one place. It reads the static `ZOMBIE` field, from `EntityTypes` on releases "26.2" and "26.3" and from `EntityType` on every other release. `spawnFloor` then calls `isValidSpawn` with the block state, the chunk as the `BlockGetter`, the position and `zombie.invoke()`. So the mob is fixed when the object is built, and nothing outside the class can change it. A caller that wants to mark spawnable floors for a different mob has no way to ask.

Only the mob changes between the two cases. The owner class and its per-release choice stay the same, and the field name is the only variable part. I therefore want to turn the hard-coded field name into a parameter. The two strings in the ternary become owner prefixes ending in `#`, and the requested field name is appended after them. The release switch stays as it is, and it applies equally to any mob, so "26.2" with "SKELETON" binds `net/minecraft/world/entity/EntityTypes#SKELETON`, and "1.21.4" with "SKELETON" binds `net/minecraft/world/entity/EntityType#SKELETON`.

I could pass an already resolved entity-type object, or a `MethodHandle`, into the class instead. That would push the release-dependent owner choice onto every caller, and keeping that choice here is the whole point of the constructor. A field name is also what a debug setting would naturally hold, so the parameter is a plain `String`.

To keep existing callers unchanged, the three-argument `bind(Host, MemberBindings, Object)` stays and delegates to a new four-argument overload with a default of "ZOMBIE". I expose that default as a public constant, `DEFAULT_SPAWN_MOB`, so callers that build a mob choice can refer to it. The package-private three-argument constructor also stays and chains to a new four-argument constructor. Both backends keep calling the three-argument `bind` and still get the zombie test. The try/catch on `UnresolvedSymbolException` moves into the new overload, so the documented behaviour of "logs and returns null" still holds for the old entry point through delegation. It also covers a mob name that does not exist on the running release: an unknown field fails like any other missing member. It is logged, and the caller gets null.

The name is concatenated into a member symbol, so a malformed value, such as one containing `#`, `(` or `/`, would produce a confusing lookup instead of a clear failure. I validate it before binding anything. It must be non-null and non-empty, made of uppercase ASCII letters, underscores and digits, and it must not start with a digit. Otherwise the constructor throws `IllegalArgumentException` with the offending value. That exception is deliberately not caught by `bind`. A bad name is a programming error, unlike a field that is simply absent on one release, and turning it into a logged null would hide it. "ZOMBIE", "SKELETON", "CAVE_SPIDER" and "MOOSHROOM" pass. "skeleton", "" and "EntityType#ZOMBIE" are rejected.

The field `zombie` becomes `spawnMob`, and I keep the chosen name in a new final field `spawnMobName`. A small public accessor with the same name lets an overlay label its output with the mob it actually tests, which is useful once the mob can differ. The handle list in the field declaration changes accordingly. None of these names were public before, so nothing outside the class depends on them.

`spawnFloor` itself keeps its shape. The only difference is that it invokes `spawnMob` instead of `zombie`. Its comment currently says the zombie is the mob tested against. That will become false, so I reword it to say the entity type chosen at bind time is used, and that it defaults to the zombie. The comment above the binding in the constructor also names the zombie specifically and needs the same rewording.

Taking an example with the new lines: binding on release "1.20.1" through the old three-argument `bind` resolves `net/minecraft/world/entity/EntityType#ZOMBIE`, the same string as today. `spawnFloor(chunk, 3, 64, 5)` still builds `BlockPos(3, 64, 5)` and calls `isValidSpawn` with the zombie type. If I bind on "26.3" with "SPIDER", the lookup is `net/minecraft/world/entity/EntityTypes#SPIDER`, and the same `spawnFloor` call passes the spider type. With a lowercase "spider", construction stops with "Not an entity type field name: spider" before any member is bound.

A test should pin down several things. With a `MemberBindings` that records requested symbols, the three-argument constructor asks for exactly the old `ZOMBIE` strings on "26.2" and on "1.21.4". The four-argument form appends the given name to the right owner on both kinds of release. Invalid names raise `IllegalArgumentException` from the constructor, while an unresolvable valid name makes `bind` return null. The file header comment describes spawn-floor tests only in general terms, so it stays accurate and needs no change.

@@ -16,8 +16,12 @@
 
 /** Observation-only world reads for debug rendering. */
 public final class ModernDebugWorld implements DebugWorldAccess {
+    /** Entity type field that spawn-floor tests use when no other mob is requested. */
+    public static final String DEFAULT_SPAWN_MOB = "ZOMBIE";
+
     private final Object minecraft;
-    private final MethodHandle level, source, chunkNow, height, minY, pos, state, air, spawn, zombie,
+    private final String spawnMobName;
+    private final MethodHandle level, source, chunkNow, height, minY, pos, state, air, spawn, spawnMob,
         sky, block, brightness;
 
     /**
@@ -25,8 +29,19 @@
      * must treat null as "unavailable".
      */
     public static ModernDebugWorld bind(Host host, MemberBindings bindings, Object minecraft) {
+        return bind(host, bindings, minecraft, DEFAULT_SPAWN_MOB);
+    }
+
+    /**
+     * Like {@link #bind(Host, MemberBindings, Object)}, but spawn-floor tests use the entity type
+     * held in the named static field (for example "SKELETON" or "SPIDER") instead of the zombie.
+     * A name that does not resolve on this release is treated like any other unresolved member;
+     * a name that is not a valid field name throws IllegalArgumentException.
+     */
+    public static ModernDebugWorld bind(Host host, MemberBindings bindings, Object minecraft,
+            String spawnMob) {
         try {
-            return new ModernDebugWorld(host.releaseId(), bindings, minecraft);
+            return new ModernDebugWorld(host.releaseId(), bindings, minecraft, spawnMob);
         } catch (UnresolvedSymbolException missing) {
             host.log("Debug world observations unavailable", missing);
             return null;
@@ -34,7 +49,15 @@
     }
 
     ModernDebugWorld(String release, MemberBindings b, Object minecraft) {
+        this(release, b, minecraft, DEFAULT_SPAWN_MOB);
+    }
+
+    ModernDebugWorld(String release, MemberBindings b, Object minecraft, String spawnMobName) {
+        if (!validMobField(spawnMobName)) {
+            throw new IllegalArgumentException("Not an entity type field name: " + spawnMobName);
+        }
         this.minecraft = minecraft;
+        this.spawnMobName = spawnMobName;
         level = b.bind("net/minecraft/client/Minecraft#level", MemberBindings.Kind.GET);
         source = b.bind("net/minecraft/client/multiplayer/ClientLevel#getChunkSource()"
             + "Lnet/minecraft/client/multiplayer/ClientChunkCache;", MemberBindings.Kind.VIRTUAL);
@@ -50,11 +73,11 @@
         spawn = b.bind("net/minecraft/world/level/block/state/"
             + "BlockBehaviour$BlockStateBase#isValidSpawn(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;"
             + "Lnet/minecraft/world/entity/EntityType;)Z", MemberBindings.Kind.VIRTUAL);
-        // Releases "26.2" and "26.3" read the zombie type from EntityTypes; every other release
-        // reads it from EntityType.
-        zombie = b.bind(release.equals("26.2") || release.equals("26.3")
-            ? "net/minecraft/world/entity/EntityTypes#ZOMBIE"
-            : "net/minecraft/world/entity/EntityType#ZOMBIE", MemberBindings.Kind.GET_STATIC);
+        // Releases "26.2" and "26.3" read the spawn-test entity type from EntityTypes; every other
+        // release reads it from EntityType.
+        spawnMob = b.bind((release.equals("26.2") || release.equals("26.3")
+            ? "net/minecraft/world/entity/EntityTypes#"
+            : "net/minecraft/world/entity/EntityType#") + spawnMobName, MemberBindings.Kind.GET_STATIC);
         sky = b.bind("net/minecraft/world/level/LightLayer#SKY", MemberBindings.Kind.GET_STATIC);
         block = b.bind("net/minecraft/world/level/LightLayer#BLOCK", MemberBindings.Kind.GET_STATIC);
         // Only "1.20.1" uses getMinBuildHeight; every other release uses getMinY.
@@ -117,12 +140,27 @@
     @Override public boolean spawnFloor(Object chunk, int x, int y, int z) {
         try {
             Object blockPos = pos.invoke(x, y, z);
-            // The chunk itself serves as the BlockGetter, and the zombie entity type is the mob
-            // that the spawn floor is tested against.
-            return (boolean) spawn.invoke(state.invoke(chunk, blockPos), chunk, blockPos, zombie.invoke());
+            // The chunk itself serves as the BlockGetter, and the entity type chosen at bind time
+            // (the zombie by default) is the mob that the spawn floor is tested against.
+            return (boolean) spawn.invoke(state.invoke(chunk, blockPos), chunk, blockPos, spawnMob.invoke());
         } catch (Throwable failure) {
             throw new IllegalStateException("Debug world spawnFloor read failed", failure);
         }
+    }
+
+    /** Name of the entity type field that {@link #spawnFloor} tests against. */
+    public String spawnMobName() {
+        return spawnMobName;
+    }
+
+    private static boolean validMobField(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || c == '_' || (i > 0 && c >= '0' && c <= '9');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     @Override public int light(Object world, int x, int y, int z, boolean skyLight) {
